The navigation table's handling of manager events and user-filter refreshes fails badly at the edges. A delete, assign or unassign event that arrives with no paths makes its handler throw on the event dispatch thread instead of simply doing nothing. When a refresh or a user-filter selection fails, the error dialog shows only the raw exception message. That message is often empty or null, so the user cannot tell what went wrong. Events without paths should be ignored quietly, and failure dialogs should say what was being attempted and always name the cause.

The delete, assign and unassign handlers all take the first element of a collection with configPaths.iterator().next(). They use that path's description key to decide whether to replay the user filter. The delete handler's own comment admits that an empty set makes next() throw NoSuchElementException. The assign and unassign handlers do the same on the values of getUserToConfigPathMap() and have no comment about it. These handlers are reached from Runnables passed to SwingUtilities.invokeLater. An exception there escapes onto the event dispatch thread, with nothing in this class to catch or report it. An event that carries nothing to refresh should just leave the table alone.

For the empty case I return early after whatever the handler already did. In the delete handler, super.handleConfigDeleted still runs first, as it does today. The assign and unassign handlers never call super, so they simply return. I considered catching NoSuchElementException around the lookup. Testing isEmpty states the intent directly and avoids using an exception for an ordinary case. I keep the check to emptiness and add no null guards, because nothing here suggests these getters return null.

The second weakness is in the two places that do report failures. fireActionEventOfUserComboBox catches every exception, logs it, and calls UIUtils.showError(e.getMessage(), this). The item listener on the combo does the same with ex.getMessage(). A NullPointerException or ClassCastException often has a null message, so the dialog probably shows "null" or nothing. Even with a message, it does not say that a user-filter refresh was what failed.

I add one small private helper that takes a description of the action and the exception. It returns the action followed by ": " and either the message or, when the message is null or blank, the exception's simple class name. Both catch blocks use it. A helper is better than repeating the fallback inline because the two call sites must read alike.

In fireActionEventOfUserComboBox I want the dialog to name the user being replayed. So value is declared before the try and read once at the top. The old code called userComboBox.get() twice, once for the "" check and once to store it. Reading it once is behaviour-neutral: the "" check, the set("") and the set(value) happen in the same order as before. If get() itself throws, value is still null, and the message falls back to "the selected user" instead of printing null.

In the item listener I keep the message generic, "Could not filter the configs by the selected user". An exception there can occur before selectedUser is reassigned, so naming selectedUser might name the previous user. Resetting selectedUser to "" and the logging call stay exactly as they are.

Two examples. First, a DeleteConfigEvent whose getConfigPaths() is empty. Today super.handleConfigDeleted runs, then next() throws NoSuchElementException out of the Runnable. Afterwards super still runs and the handler returns without touching the combo. An AssignConfigEvent with an empty map behaves the same way. Second, suppose the combo holds "ops" and userComboBox.set(value) throws a NullPointerException with no message. Today the dialog receives a null text. Afterwards it reads "Could not refresh the configs of user 'ops': NullPointerException". If that exception carries the message "model not ready", the dialog reads "Could not refresh the configs of user 'ops': model not ready".

A test should send delete, assign and unassign events with empty collections and check that nothing is thrown and the model is not rebuilt. It should also check that a non-empty event for the shown description still replays the selected user. For messages, a test can make the combo fail during a refresh and assert that the dialog text starts with the action and ends with either the message or the class name. No caller depends on the old dialog text. The constructor, updateFilterPanel, getSelectedUser and getConfigPathsByConfigDescription are untouched, so the GUI code that builds this table and the test that looks up its JComboBox keep working.

@@ -219,8 +219,11 @@
 	protected void handleConfigDeleted(DeleteConfigEvent deleteConfigEvent) {
 		super.handleConfigDeleted(deleteConfigEvent);
 		Set<ConfigPath> configPaths = deleteConfigEvent.getConfigPaths();
-		// Only the first deleted path's description key is passed on; an empty set would make
-		// next() throw NoSuchElementException.
+		// Only the first deleted path's description key is passed on; an event without paths
+		// leaves the user filter as it is.
+		if (configPaths.isEmpty()) {
+			return;
+		}
 		ConfigPath path = configPaths.iterator().next(); 
 		updateTableBasedOnSelectedUser(path.getConfigDescriptionPath());
 	}
@@ -234,8 +237,11 @@
 	@Override
 	protected void handleConfigAssigned(AssignConfigEvent assignConfigEvent) {
 		// Unlike the other handlers, super is not called; only the first mapped path's description
-		// key is used for the refresh.
+		// key is used for the refresh, and an event without paths is ignored.
 		Collection<ConfigPath> configPaths = assignConfigEvent.getUserToConfigPathMap().values();
+		if (configPaths.isEmpty()) {
+			return;
+		}
 		ConfigPath path = configPaths.iterator().next(); 
 		updateTableBasedOnSelectedUser(path.getConfigDescriptionPath());
 	}
@@ -243,25 +249,43 @@
 	@Override
 	protected void handleConfigUnAssigned(UnassignConfigEvent unassignConfigEvent) {
 		Collection<ConfigPath> configPaths = unassignConfigEvent.getUserToConfigPathMap().values();
+		// An event without paths is ignored, as for assignments.
+		if (configPaths.isEmpty()) {
+			return;
+		}
 		ConfigPath path = configPaths.iterator().next(); 
 		updateTableBasedOnSelectedUser(path.getConfigDescriptionPath());
 	}
 
 	// Re-selects the current user so the item listener refreshes the table
 	private void fireActionEventOfUserComboBox() {
+		Object value = null;
 		try {
-			if ("".equals(userComboBox.get())) {
+			value = userComboBox.get();
+			if ("".equals(value)) {
 				return;
 			}
-			Object value = userComboBox.get();
 			userComboBox.set("");
 			userComboBox.set(value);
 		} catch (Exception e) {
 			// Failures are logged and shown to the user rather than propagated to the event
 			// handler that called this.
 			Log.logException(5, e);
-			UIUtils.showError(e.getMessage(), this);
-		}
+			String user = value == null ? "the selected user" : "user '" + value + "'";
+			UIUtils.showError(buildErrorMessage("Could not refresh the configs of " + user, e), this);
+		}
+	}
+
+	/**
+	 * Prefixes the failure with what was being done; exceptions without a message are named by
+	 * their class instead, so the dialog never shows an empty or null text.
+	 */
+	private String buildErrorMessage(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
 	}
 
 	private void setupUserComboAction() {
@@ -333,7 +357,8 @@
 					// shown.
 					selectedUser = "";
 					Log.logException(5, ex);
-				    UIUtils.showError(ex.getMessage(), ConfigNavigationTable.this);
+				    UIUtils.showError(buildErrorMessage("Could not filter the configs by the selected user", ex),
+				    		ConfigNavigationTable.this);
 				}
 			}
 		});
